The redemption tests cover the flows only with the shared server gifts. Nothing checks the edges of the gift list's rules. Today's cases never show that a gift is hidden when it belongs to another country. They never show that a gift costing exactly the balance can still be redeemed, or that a list opened after a redemption greys what became too dear.

Several refusals are checked only by their message. None confirms that the balance, the order rows and the mail rows stay untouched. The suite should pin these rules down with gift rows each test owns, so the data does not drift.

The test class drives the redemption screens against a live Parse backend. Most of its cases rely on gift rows that already exist on the server under the "Lab" preference, which is why `giftList(9)` asserts a count of nine. That makes the list's own rules hard to pin down. The first test says in a comment that China's card and the "Industry" one are not listed, but nothing asserts their absence. The greying check compares a 1000-point card against a 2500-point card with a 2000 balance, so the boundary where cost equals balance is never exercised.

One test already shows the way out. `giftWithNoCardTypeIsConfirmedOnlyOnceItsOrderIsSaved` builds a `Gifts3` row with `giftName`, `giftPoints`, a `giftType` made from `System.nanoTime()`, and `countryName` "All Countries". It then logs in with that type as the preference, so the list holds exactly one gift. That pattern isolates a test from the shared catalogue. I want to reuse it, so the seeding moves into a small static helper next to `rows` and `fresh`. The existing test then calls the helper instead of repeating six lines. Its comment about the nanoTime type stays true.

With the helper I can write a test that owns four rows under one fresh type. Three of them share that type: "Lab tour" at 1000 points for All Countries, "Lab visit" at 1001 for the United States, and "Lab dinner" at 300 for China. A fourth, "Lab lunch", uses a different type. A United States user with 1000 points should then see exactly two rows. `position` returns -1 for a label no row carries, so it can assert that both "Lab dinner" and "Lab lunch" are absent. That pins down two filters at once, country and preference.

The boundary is the interesting part. The first test's comment says the row "whose cost exceeds" the balance is painted LTGRAY, so a cost equal to the balance should stay unpainted. "Lab tour" at 1000 against a 1000 balance should have a null background. "Lab visit" at 1001 should be LTGRAY. The 1000/1001 pair is chosen so that an off-by-one in either direction fails one of the two assertions. Tapping "Lab visit" should start nothing, since `choose` returns null for a refused tap. Tapping "Lab tour" should open `LabGift`, as it does in the no-card-type test. That intent should probably carry "1000" as `gcardpoints` and the seeded type as `giftType`, the way the shoutout test reads `giftType` from the list's intent.

Seeing the row enabled is not enough, because the lab-gift screen does its own points check. The physical lab gift test shows that check refusing 500 against 800. So the new test goes on to redeem. It submits, accepts the warrant dialog and expects `LabGiftConfirm`. The `Points` preference should then read "0". On the server, `PointsEarned` should fall to 0 and `PointsRedeemed` should read 1000, with one `GiftCardOrders` row for the email. Under the present rules, a strict "less than" on the screen would make 1000 against 1000 pass. A "less than or equal" would refuse it with the not-enough-points toast, and this test is what would catch that.

The same test then opens a second list. The balance text should read "0", and "Lab tour" should now be LTGRAY and untappable. That covers the list re-reading the balance after a redemption, which no case does today. In `trainingCouponIsMailedAndServiceNeedsEnoughPoints` the old list is reused, so only the training screen's own check is exercised there.

The catalogue card path has the same boundary, checked on the server balance, as `giftCardRulesPointsApprovalRefusedOrderAndDailyLimit` shows. I add a short case with 2500 points against the 2500-point Amazon card. It follows the successful order flow of the existing catalogue test and expects `PointsEarned` 0, `PointsRedeemed` 2500, `Points` "0" and one order row. It also asserts that the latest toast is not the not-enough-points text. Comparing with `equals` from the literal side copes with there being no toast at all.

Country filtering needs a companion case where the filter leaves nothing. I seed only a China row under a fresh type, log in as a United States user, and build the list. As in `notApprovedAndMissingEmploymentTypeStopTheGiftList`, the error text should become visible and the loading dialog should be gone. Then I log in again as a China user with the same preference. `giftList(1)` should find "Lab dinner" at position 0. That shows the row itself is fine and only the country kept it out. I do not assert an adapter count on the empty list, because the adapter may well be absent when nothing matched.

The second half of the work sharpens refusals that today are checked only by their message. In the gift card rules test, the not-enough-points refusal currently checks the toast, that the screen finishes and that `Points` becomes "1000". It should also check that no `GiftCardOrders` row exists. It should check that no `APIRequestHistory` row with method `order_place` was logged, since the order is only placed after the warrant dialog. The account-validation refusal should likewise leave the server at 6000 and write no order.

The daily-limit refusal is the last step of that test. By then, one `order_place` call has been logged, the one the catalogue refused with "not available", which the test already waits for. After the limit dialog, the balance should still be 6000 and there should still be no order row. The count of `order_place` rows should remain exactly one, because the limit is meant to stop the flow "before any order", as the comment there says.

The physical lab gift test checks that a 500-point user is refused an 800-point gift and that the screen finishes. I add that `PointsEarned` is still 500 and that no `SentMail` row names the user in `useremail`. In the training test, the refused service currently checks the toast, that the screen finishes and that the mail count stays at one. It should also keep `PointsEarned` at 200 and `PointsRedeemed` at 1000 from the first redemption.

Some of these negative checks run right after a refusal, while saves are asynchronous, so a wrong save might land a moment later. That weakens them slightly, but they still catch a flow that writes synchronously before refusing. Where a prior asynchronous write exists, the test already waits for it, so a stale state cannot make them pass. None of the existing assertions is loosened.

Finally, the class comment says the tests check rows "by the user's email". It should also say that some tests seed their own gift rows under a fresh type, so a reader knows why those lists have small, exact counts rather than the nine of the shared catalogue.

@@ -6,6 +6,8 @@
  * sends or from the intent a tap on the list started. The tests tap through dialogs and toasts,
  * polling with waitFor because server saves finish asynchronously. Afterwards they re-query the
  * server by the user's email to check balances, order rows, redemption rows and mail rows.
+ * Tests about the list's own rules (country, preference, the cost at exactly the balance) seed
+ * their own Gifts3 rows under a giftType made fresh for the test, so the list holds only those.
  */
 package com.Garmeto.Life;
 
@@ -85,6 +87,20 @@
 	 */
 	static ParseObject fresh(ParseObject row) throws Exception {
 		return ParseQuery.getQuery(row.getClassName()).get(row.getObjectId());
+	}
+
+	/**
+	 * A Gifts3 row that only users whose GiftPreference equals the type see; a type made fresh
+	 * for each test keeps the list to the rows that test seeds.
+	 */
+	static ParseObject seedGift(String name, int points, String type, String country) throws Exception {
+		ParseObject gift = new ParseObject("Gifts3");
+		gift.put("giftName", name);
+		gift.put("giftPoints", points);
+		gift.put("giftType", type);
+		gift.put("countryName", country);
+		gift.save();
+		return gift;
 	}
 
 	/** Waits until the latest dialog (a loading one) is gone. */
@@ -352,6 +368,9 @@
 		await("Sorry you don't have enough points to redeem this gift.");
 		assertTrue(poor.isFinishing());
 		assertEquals("1000", prefs().getString("Points", null));
+		// The refusal comes before the warrant dialog, so no order is placed or logged.
+		assertTrue(rows("GiftCardOrders", "email", email).isEmpty());
+		assertTrue(rows("APIRequestHistory", "email", email).stream().noneMatch(r -> "order_place".equals(r.getString("method"))));
 
 		user.put("PointsEarned", 6000);
 		// Approval is read from the server row here, not from preferences.
@@ -359,6 +378,9 @@
 		user.save();
 		redeemCard("Amazon $25 Gift Card", "2500", "AMZ-25", false);
 		dialog("Validation of your account is required");
+		// An unapproved account moves no points and writes no order.
+		assertEquals(6000, fresh(user).getInt("PointsEarned"));
+		assertTrue(rows("GiftCardOrders", "email", email).isEmpty());
 
 		// the catalogue refuses the order: nothing moves, the answer is kept
 		user.put("isApproved", true);
@@ -383,6 +405,91 @@
 		}
 		redeemCard("Amazon $25 Gift Card", "2500", "AMZ-25", false);
 		dialog("We only allow 2 gift card redemptions per day");
+		// The limit stops the flow before any order: the balance stays, there is still no order
+		// row, and the only order_place logged is the one the catalogue refused above.
+		assertEquals(6000, fresh(user).getInt("PointsEarned"));
+		assertTrue(rows("GiftCardOrders", "email", email).isEmpty());
+		assertEquals(1, rows("APIRequestHistory", "email", email).stream().filter(r -> "order_place".equals(r.getString("method"))).count());
+	}
+
+	@Test
+	public void catalogueCardCostingTheWholeBalanceIsOrdered() throws Exception {
+		// The server's balance equals the 2500-point cost, so the card is not refused, and
+		// 2500 less 2500 leaves 0.
+		ParseObject user = logIn(2500, "United States", "Lab");
+		String email = user.getString("Email");
+		GiftSelected gift = redeemCard("Amazon $25 Gift Card", "2500", "AMZ-25", false);
+		click(dialog("I warrant that I will use this item"), AlertDialog.BUTTON_POSITIVE);
+		click(dialog("Coupon has been mailed to " + email), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(HomeTab.class.getName(), nextStarted(gift).getComponent().getClassName());
+		assertFalse("Sorry you don't have enough points to redeem this gift.".equals(ShadowToast.getTextOfLatestToast()));
+
+		waitFor(() -> fresh(user).getInt("PointsEarned") == 0);
+		assertEquals(2500, fresh(user).getInt("PointsRedeemed"));
+		assertEquals("0", prefs().getString("Points", null));
+		waitFor(() -> rows("GiftCardOrders", "email", email).size() == 1);
+		assertEquals("AMZ-25", rows("GiftCardOrders", "email", email).get(0).getString("catalogID"));
+	}
+
+	@Test
+	public void seededGiftsFollowCountryAndPreferenceAndAllowAnExactBalance() throws Exception {
+		// A giftType made from nanoTime keeps these rows apart from every other test's gifts.
+		String type = "visit" + System.nanoTime();
+		seedGift("Lab tour", 1000, type, "All Countries");
+		seedGift("Lab visit", 1001, type, "United States");
+		seedGift("Lab dinner", 300, type, "China");
+		// Any country, but another type, so the preference leaves it out.
+		seedGift("Lab lunch", 300, "other" + type, "All Countries");
+		ParseObject user = logIn(1000, "United States", type);
+		String email = user.getString("Email");
+
+		// China's gift and the other type's gift are not listed, so the list holds 2 rows.
+		RedeemPoints screen = giftList(2);
+		assertEquals(-1, position(screen, "Lab dinner"));
+		assertEquals(-1, position(screen, "Lab lunch"));
+		// A cost equal to the 1000 balance is affordable; one point more is greyed.
+		View exact = row(screen, position(screen, "Lab tour")), over = row(screen, position(screen, "Lab visit"));
+		assertNull(exact.getBackground());
+		assertEquals(Color.LTGRAY, ((ColorDrawable) over.getBackground()).getColor());
+		assertNull(choose(screen, "Lab visit"));
+		Intent opened = choose(screen, "Lab tour");
+		assertEquals(LabGift.class.getName(), opened.getComponent().getClassName());
+		assertEquals("1000", opened.getStringExtra("gcardpoints"));
+		assertEquals(type, opened.getStringExtra("giftType"));
+
+		// The lab-gift screen does not refuse it either: 1000 less 1000 leaves 0.
+		LabGift gift = Robolectric.buildActivity(LabGift.class, opened).setup().get();
+		loaded();
+		gift.findViewById(R.id.submit_button).performClick();
+		click(dialog("I warrant"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(LabGiftConfirm.class.getName(), nextStarted(gift).getComponent().getClassName());
+		assertEquals("0", prefs().getString("Points", null));
+		waitFor(() -> fresh(user).getInt("PointsEarned") == 0);
+		assertEquals(1000, fresh(user).getInt("PointsRedeemed"));
+		waitFor(() -> rows("GiftCardOrders", "email", email).size() == 1);
+
+		// A list opened afterwards shows the new balance and greys the gift that was just
+		// affordable.
+		RedeemPoints after = giftList(2);
+		assertEquals("0", text(after, R.id.pointsbalance1));
+		assertEquals(Color.LTGRAY, ((ColorDrawable) row(after, position(after, "Lab tour")).getBackground()).getColor());
+		assertNull(choose(after, "Lab tour"));
+	}
+
+	@Test
+	public void giftListWithOnlyAnotherCountrysGiftsShowsTheMessage() throws Exception {
+		String type = "abroad" + System.nanoTime();
+		seedGift("Lab dinner", 300, type, "China");
+		// For a United States user the only gift of this type is China's, so nothing matches.
+		logIn(2000, "United States", type);
+		RedeemPoints none = Robolectric.buildActivity(RedeemPoints.class).setup().get();
+		waitFor(() -> none.findViewById(R.id.errortext).getVisibility() == View.VISIBLE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The same row is listed for a user in China, so only the country kept it out.
+		logIn(2000, "China", type);
+		RedeemPoints chinese = giftList(1);
+		assertEquals(0, position(chinese, "Lab dinner"));
 	}
 
 	@Test
@@ -466,6 +573,9 @@
 		LabGift poor = redeemLabGift("Lab coffee mugs (set of 4)", "800", "mugs", true);
 		await("Sorry you don't have enough points to redeem this gift.");
 		assertTrue(poor.isFinishing());
+		// The refusal moves no points and sends no mail.
+		assertEquals(500, fresh(user).getInt("PointsEarned"));
+		assertTrue(rows("SentMail", "useremail", email).isEmpty());
 
 		// With 1000 points the gift is allowed, and 1000 less 800 leaves 200.
 		user.put("PointsEarned", 1000);
@@ -512,6 +622,9 @@
 		await("Sorry you don't have enough points to redeem this gift.");
 		assertTrue(service.isFinishing());
 		assertEquals(1, rows("SentMail", "to", email).size());
+		// The refused service leaves the balance as the training left it.
+		assertEquals(200, fresh(user).getInt("PointsEarned"));
+		assertEquals(1000, fresh(user).getInt("PointsRedeemed"));
 	}
 
 	@Test
@@ -519,12 +632,7 @@
 		// A giftType made from nanoTime means only this Gifts3 row matches the preference, so the
 		// list shows 1 gift.
 		String type = "tour" + System.nanoTime();
-		ParseObject tour = new ParseObject("Gifts3");
-		tour.put("giftName", "Lab tour");
-		tour.put("giftPoints", 400);
-		tour.put("giftType", type);
-		tour.put("countryName", "All Countries");
-		tour.save();
+		seedGift("Lab tour", 400, type, "All Countries");
 		ParseObject user = logIn(1000, "United States", type);
 		LabGift gift = Robolectric.buildActivity(LabGift.class, choose(giftList(1), "Lab tour")).setup().get();
 		loaded();
